Simplify how DecErrorManager prepares its delayed decompression error report. The delay calculation keeps its window in `csErrorScatterMillis`, although the value is in seconds, and it mixes choosing between the configured and default window with drawing the random delay. The message builder calls the payload type `payloadId`, while the code that schedules the report calls it `payloadType`. This makes it easy to get a unit or an argument wrong.

Units and names should be clear, and choosing the window should be separate from drawing the delay. Delays, log texts, report contents and the public interface must stay exactly as they are.

The awkward part is `generateRandomDelayMs`. It starts with `var csErrorScatterMillis = 10L`, and the trailing comment says that this means ten seconds. The name claims milliseconds, the value is in seconds, and only the later multiplication by 1000 settles the matter. Someone who trusts the name could drop that multiplication or configure 10000 where 10 is meant, and either mistake changes the spread of reports by a factor of a thousand.

The same function also does two jobs. It decides which window applies, through a mutable variable and a nested `if` with an `else` that only logs, and then it draws a random delay inside that window. The default sits in the initial assignment, so a reader has to follow every branch to see when it survives. It survives in two cases: when `liveDictConfig` is null, and when `mDictCompressCsErrorScatter` is zero.

I want the choice of window in a private function of its own, `resolveErrorScatterSeconds`, with the unit in its name. It returns early with the default when the config is null, and otherwise returns the configured value unless that value is zero. `generateRandomDelayMs` then only asks for the window and scales it. The default and the conversion factor become `DEFAULT_ERROR_SCATTER_SECONDS` and `MILLIS_PER_SECOND` in the companion object, so the number 10 is written once in code although two paths return it.

A single elvis expression with `takeIf` would be shorter, but the null case also writes a debug line and the zero case does not. Folding both into one expression would lose that difference or hide a log call inside it. An early return keeps the two cases apart and is easy to read. The log text still starts with `generateRandomDelayMs`, although another function now emits it. I keep the text because somebody may filter on it, and the helper is only a step of that calculation anyway.

I also considered replacing `Math.random()` with a bounded draw from Kotlin's `Random`. That would read well, but `nextLong` with an upper bound throws when the bound is not positive, while the present arithmetic accepts any window. Only zero is treated as unset, so a negative configured value passes through today. With -2 and a random factor of 0.5, the delay is -1000 both under the present lines and under the new ones. Whether a negative window makes sense is a separate question that a refactor should not answer by accident.

Ordinary inputs give the same results too. With a null config and a random factor of 0.25, the present code computes 0.25 * 10 * 1000 and gets 2500 ms, and the new code takes 10 from the default and also gets 2500 ms. With a configured window of 30 and a factor of 0.5, both give 15000 ms. The multiplication keeps its order, random factor first, then seconds, then 1000, so even the floating-point rounding before `toLong()` is unchanged.

`createDecErrorMessage` has a smaller version of the same naming problem. It takes `code` and `payloadId`, while the scheduled task passes it `errorCode` and `payloadType`. The value goes straight into the message field `payloadType`, so `payloadId` suggests an identifier that does not exist. I use the scheduling code's names for both parameters. In `this.payloadType = payloadType`, the right-hand side resolves to the function parameter, because Kotlin prefers a local name over a member of the implicit receiver; the present `this.code = code` already relies on that rule. `dictConfig` keeps its name, since it is short and accurate.

The task handed to `postDelayed` is an anonymous `Runnable` object whose only content is one `run` method. `Runnable { ... }` says the same with one level of nesting less. I keep the explicit `Runnable` constructor instead of a bare lambda, so the argument type stays plain whichever way `postDelayed` is declared. `createDecErrorMessage` must still be called inside the block, because the message is meant to be built when the task runs and not when it is scheduled.

Nothing outside needs to follow. The functions I reshape are private, and `sendDecErrorMessage` keeps its parameters. One caller passes it `payloadType`, `errorCode` and `liveDictConfig` by position, so I must not reorder anything there. Whether that argument order is the intended one deserves its own check, and I leave it out of this work.

A test should pin down the window choice through the delay given to `postDelayed`. A null config and a configured zero should both give delays from 0 up to but not including 10000 ms, and a window of 30 should stay below 30000 ms. A captured task should send nothing until it runs, and then send exactly one message. Because the draw is random, the delay checks have to assert ranges, probably over repeated calls.

@@ -33,23 +33,28 @@
 
     companion object {
         private const val TAG = "DecErrorManager"
+
+        // 错误上报打散窗口的默认值，单位秒；没有配置或配置为 0 时使用
+        private const val DEFAULT_ERROR_SCATTER_SECONDS = 10L
+
+        private const val MILLIS_PER_SECOND = 1000
     }
 
     /**
      * 创建解压缩错误消息
-     * @param code 错误代码
-     * @param payloadId 载荷类型ID
+     * @param errorCode 错误码
+     * @param payloadType 载荷类型
      * @param dictConfig 字典配置信息
      * @return 封装好的错误消息
      */
     private fun createDecErrorMessage(
-        code: Int,
-        payloadId: Int,
+        errorCode: Int,
+        payloadType: Int,
         dictConfig: LivePayloadTypeDictConfig?
     ): SocketMessages.SocketMessage {
         val errorMessage = SocketMessages.CSDecError().apply {
-            this.code = code
-            this.payloadType = payloadId
+            this.code = errorCode
+            this.payloadType = payloadType
             // Without a dictionary config the version and compression type stay at the message
             // defaults, and only the code and payload type are set.
             if (dictConfig != null) {
@@ -65,24 +70,27 @@
      * @return 随机延迟时间，单位毫秒
      */
     private fun generateRandomDelayMs(): Long {
-        // The window is counted in seconds and multiplied by 1000 below.
-        var csErrorScatterMillis = 10L // 默认10秒
-        if (liveDictConfig != null) {
-            // Zero counts as unset and keeps the 10-second default; any other configured value
-            // replaces it.
-            if (liveDictConfig.mDictCompressCsErrorScatter != 0L) {
-                csErrorScatterMillis = liveDictConfig.mDictCompressCsErrorScatter
-            }
-        } else {
-            LiveStreamLogger.debugLog(TAG, "generateRandomDelayMs: liveDictConfig is null")
-        }
-
-        // 生成 [0, csErrorScatterMillis * 1000) 毫秒范围内的随机延迟
-        val delayMs = (Math.random() * csErrorScatterMillis * 1000).toLong()
+        val scatterSeconds = resolveErrorScatterSeconds()
+        // 生成 [0, scatterSeconds * 1000) 毫秒范围内的随机延迟
+        val delayMs = (Math.random() * scatterSeconds * MILLIS_PER_SECOND).toLong()
         // For a window of 10, a random factor of 0.25 gives 0.25 * 10 * 1000 = 2500 ms; results
         // fall in [0, 10000).
         LiveStreamLogger.debugLog(TAG, "generateRandomDelayMs: $delayMs")
         return delayMs
+    }
+
+    /**
+     * 获取错误上报的打散窗口（秒）
+     * @return 打散窗口，单位秒；没有配置或配置为 0 时返回默认值
+     */
+    private fun resolveErrorScatterSeconds(): Long {
+        if (liveDictConfig == null) {
+            LiveStreamLogger.debugLog(TAG, "generateRandomDelayMs: liveDictConfig is null")
+            return DEFAULT_ERROR_SCATTER_SECONDS
+        }
+        // Zero counts as unset; any other configured value is used as it is.
+        val configuredSeconds = liveDictConfig.mDictCompressCsErrorScatter
+        return if (configuredSeconds != 0L) configuredSeconds else DEFAULT_ERROR_SCATTER_SECONDS
     }
 
     /**
@@ -104,10 +112,8 @@
 
         // Only the report is delayed, since decompression is already disabled by the time this is
         // posted; the message is built when the task runs.
-        pipelineProvider.pipeline.postDelayed(object : Runnable {
-            override fun run() {
-                messageSender.invoke(createDecErrorMessage(errorCode, payloadType, payloadTypeDictConfig))
-            }
+        pipelineProvider.pipeline.postDelayed(Runnable {
+            messageSender.invoke(createDecErrorMessage(errorCode, payloadType, payloadTypeDictConfig))
         }, randomDelayMs)
     }
 }
